The timetable activity dialog lists only the first three people and replaces everyone after them with "...". A user whose class has four or more lecturers cannot find out here who the others are, and a screen reader hears the same shortened list.

Let the user tap the shortened list to see everyone, and tap again to shorten it. In that case a tap on the names should do nothing else. The spoken description must always match the visible names. Each newly opened dialog starts shortened, and lists of three or fewer people stay as they are and do not react to taps themselves.

The lecturers text is built once, while the dialog is being filled. The code takes `lecturers.take(3)`, turns each person into a small piece of HTML with the name in bold, adds "..." when `lecturers.size > 3`, and joins the pieces with "<br>". The result goes through `UiUtils.toSpanned` into `lecturersTextView`. The content description is then built from that same text. Nothing in this step keeps the remaining people, so the fourth person and everyone after that are dropped for good.

The three dots therefore promise something that the dialog does not deliver. They tell the user that more people exist, but tapping them does not reveal any names. For a screen reader user the situation is the same, because the description is made from the shortened text. A compact first view is still sensible, since a long list would push the rest of the card down. So I want to keep the short list as the starting point and make the full one reachable from it.

The natural place for the interaction is the lecturers view itself, because that is where the dots appear. A constructor option to show everyone would move the decision to the caller, who cannot know whether this particular user wants the full list. Simply raising the limit would only move the cut-off: with a limit of five, the sixth person would be lost in the same way. A separate button would need a layout change for something that the existing text can handle alone.

The formatting depends on the limit in exactly two spots, the `take` call and the size comparison that adds the dots. I can turn the existing expression into a local function, `lecturersText`, with the limit as its parameter, and leave the handling of titles and names as it is. A local function also suits the code because it can use `lecturers` directly, without spelling out the element type. Building a second HTML string for the full list would duplicate the title handling, and the two copies could drift apart.

The text and its content description have to change together. If the tap handler only set the text, the screen would show five names while the description still contained three names and the dots. I therefore put both assignments into a second local function, `showLecturers`, and use it for the initial fill as well as for every tap. The order inside it matters: the text is set first, because the description reads `lecturersTextView.text` to get the names without HTML tags.

Take five people called A, B, C, D and E, all without titles. Today the lines are A, B, C and "...", and they stay that way. With the new behaviour the dialog opens with the same four lines. The first tap calls `showLecturers(5)`, so `take(5)` returns everyone, the comparison `5 > 5` is false, and the dots disappear. The second tap calls it with 3 again, which restores the opening text.

Now take exactly three people. The comparison `3 > 3` is false both today and afterwards, so the text has no dots, and the joined string still ends with an empty element as it does now. I keep that empty element on purpose, because removing it could change the spacing of every dialog with a short list. No click listener is attached in this case either, so the names do not present themselves as clickable when a tap would change nothing. With four people the listener is attached, and a tap replaces the dots with the one hidden name.

One side effect needs attention. Once the lecturers view has its own listener, it consumes taps that land on it. The panel gets separate click handling for the course group, and if the text view sits inside that panel, which is probably so, a tap on the names of a long list no longer triggers the panel's action. I accept this for lists that can be expanded, because the dots invite a tap there. For shorter lists the view gets no listener, so taps on it behave as before.

The expanded state can be a local variable captured by the listener, starting as false. Every dialog then opens with the short list, and nothing has to be saved. The threshold now matters both for the initial fill and for deciding whether to attach the listener, so it becomes a named constant, `COLLAPSED_LECTURERS_COUNT`, with the value 3. `TimetableLayout` constructs this fragment, and its call is unaffected because the constructor keeps its parameters.

A test should cover lists of three, four and five people. With three, it should check that the lecturers view has no listener of its own. With four and five, it should check the opening text, then the full text after one tap, and the opening text again after a second tap. After each step it should also compare the content description with the visible names. The layout still has to be checked for a line limit on this view, and for enough room to show a long list.

@@ -5,7 +5,8 @@
  * views are filled first, then blank ones are excluded from accessibility, and then click
  * listeners are attached. Each listener is attached only when its data is present, except the
  * add-meeting button, which is always wired. With a null model the dialog shows the bare inflated
- * layout with no text and no listeners.
+ * layout with no text and no listeners. A long list of lecturers starts shortened, and tapping it
+ * switches between the shortened and the full list.
  */
 package pl.edu.velvaro.mobilny.timetable
 
@@ -37,6 +38,9 @@
 import util.formatDate
 import util.getLangString
 
+// How many people the lecturers view lists before the others are shortened to "...".
+private const val COLLAPSED_LECTURERS_COUNT = 3
+
 class TimetableEntryDialogFragment @JvmOverloads constructor(
     val model: ActivityModel? = null,
     val hideLocation: Boolean = false,
@@ -132,16 +136,18 @@
             else course?.name.getLangTextOrEmpty()
 
             // Setting lecturers
-            lecturersTextView.text = UiUtils.toSpanned(
+            // The text depends on the limit, because the same view shows either the shortened or
+            // the full list.
+            fun lecturersText(limit: Int) = UiUtils.toSpanned(
                 TextUtils.join(
                     "<br>",
-                    lecturers.take(3).map { lecturer ->
+                    lecturers.take(limit).map { lecturer ->
                         val t = lecturer.titles
-                        // Only the first three people are rendered, each as "before-titles
-                        // <b>name</b> after-titles" with spaces added only around non-empty
-                        // titles. The entries are joined with "<br>". With five lecturers the
-                        // "..." is added as a list element, so it appears on a fourth line of its
-                        // own.
+                        // At most limit people are rendered, each as "before-titles <b>name</b>
+                        // after-titles" with spaces added only around non-empty titles. The
+                        // entries are joined with "<br>". When the limit leaves someone out, the
+                        // "..." is added as a list element, so it appears on a line of its own
+                        // below the names.
                         val beforeTitles = t?.titlesBeforeName ?: ""
                         val beforeTitlesNotEmpty =
                             if (beforeTitles.isNotEmpty()) "$beforeTitles " else ""
@@ -155,15 +161,20 @@
                                 name +
                                 "</b>" +
                                 afterTitlesNotEmpty
-                    } + (if (lecturers.size > 3) "..." else "")
+                    } + (if (lecturers.size > limit) "..." else "")
                 )
             )
-            // The description is built from the already-spanned text, so it contains the names
-            // without HTML tags.
-            lecturersTextView.contentDescription = lecturersTextView.context.getString(
-                R.string.fragment_timetable_dialog_lecturers_accessibility,
-                lecturersTextView.text
-            )
+
+            // The visible text and the spoken description always change together. The description
+            // is built from the already-spanned text, so it contains the names without HTML tags.
+            fun showLecturers(limit: Int) {
+                lecturersTextView.text = lecturersText(limit)
+                lecturersTextView.contentDescription = lecturersTextView.context.getString(
+                    R.string.fragment_timetable_dialog_lecturers_accessibility,
+                    lecturersTextView.text
+                )
+            }
+            showLecturers(COLLAPSED_LECTURERS_COUNT)
 
             // Handle location
             if (hideLocation) {
@@ -233,6 +244,19 @@
             // Configure add meeting button
             addMeetingButton.setOnClickListener(ActionClickListener(2, m, thisView.context))
 
+            // Configure expanding of the lecturers list
+            if (lecturers.size > COLLAPSED_LECTURERS_COUNT) {
+                // A list that already shows everyone gets no listener, so it is not presented as
+                // clickable.
+                var lecturersExpanded = false
+                lecturersTextView.setOnClickListener {
+                    lecturersExpanded = !lecturersExpanded
+                    showLecturers(
+                        if (lecturersExpanded) lecturers.size else COLLAPSED_LECTURERS_COUNT
+                    )
+                }
+            }
+
             // Configure timetable panel click
             unitId?.let { uid ->
                 m.groupNumber?.let { gn ->
